Picking an option on the single-select screen can be reported more than once, or after the user has already backed out. A quick double tap, or taps on two options, can post a selection event for each tap before the screen closes, so the publish form may get the field filled twice or with the wrong value. A tap that lands just after back or the finish button can still post, although those are meant to close without reporting anything. A tap whose position matches no option crashes the screen. The screen should report at most one valid pick and nothing once it is closing.

The screen lists the options of one single-select field and, in the adapter's item click listener, builds a `ForumFilter`, fills it from `options.get(position)`, `kindId` and `sortData`, posts it with `MyApplication.getBus().post(filter)` and then calls `finish()`. The header comment promises that a receiver only hears about an actual pick and that back and the finish button close without posting. The click handler keeps neither promise in every case.

`finish()` does not tear the activity down on the spot. It only asks for the activity to close, and the window stays on screen and keeps taking touches until the framework has finished closing it. Nothing in the click listener checks whether a selection has already been sent. If two taps arrive in that window, both run the whole body, and each builds and posts its own event. Say the user taps option 0 and then option 1 almost at once. Today two filters go onto the bus, the first with the content and option id of option 0 and the second with those of option 1. Both carry the same `kindId` as columns and the same `sortData`. The publishing screen probably handles each event as a fresh pick, so the field may show the second value, or may be added twice, depending on how the receiver merges them.

Back and the finish button have the same gap. `onBackPressed` and the `ll_finish` listener both call only `finish()`, and the screen stays touchable for a moment. A tap that lands in that moment still posts a filter, even though the user chose to leave without picking. This breaks the promise in the header comment.

The third weakness is the index. `options.get(position)` runs on whatever position the adapter hands over. If that value is ever outside the list, for example `-1` as the "no position" value a recycler view adapter can give for a row that is changing, `ArrayList.get` throws and the activity crashes. Whether the adapter can pass such a value still has to be checked, but the click handler should not rely on it.

All three come from one root: the click listener treats every callback as a valid, first and only selection. So I want one place that decides whether a tap may be reported. I will move the body of `onItemClick` into a private method in the activity, and the listener will only call it with the position. The method first returns at once if a selection has already been reported or if `isFinishing()` is true. Then it returns if `position` is below zero or not below `options.size()`. Only then does it mark the selection as reported and build, post and finish exactly as today.

The "already reported" state lives in a new private boolean field that starts false. I could rely on `isFinishing()` alone, because after the first pick `finish()` has been called and `isFinishing()` turns true. But I would rather the rule "at most one report" not depend on when the framework updates that state. The field is set before the post, so even a nested callback during `post` cannot post a second time. `isFinishing()` is still needed for the back and finish-button paths, because those never touch the field. It is a plain `Activity` method, so there is no new dependency and no new import.

I thought about disabling the recycler view or clearing the adapter's listener after the first tap. Neither is as solid. A disabled `RecyclerView` does not reliably stop clicks from child item views that have their own click listeners, and whether `MultiLevelSelectAdapter` allows setting the listener to null is a detail of that class I would rather not depend on. Changing `onBackPressed` or the `ll_finish` listener to set the flag would also work. But checking `isFinishing()` covers every way of closing, including ones added later, without touching those handlers.

The contents of the event stay exactly as they are. `imageUrl` stays the constant "single_select", `headerTitle` stays the option content, `subtitle` stays the option id as a string, `columns` stays `kindId` (still -1 when no extra came in), and `sortData` stays the whole field. The receiver therefore sees the same event for a normal single tap, so the publishing screen needs no change. Opening the screen the usual way, with the field passed as the "SINGLE_SELECT" extra, works as before. When the extra is missing the option list is empty, and the new bounds check also turns away any position in that case.

Two examples pin down the behaviour. First, a double tap on option 2 of a five-option list. Now the first call finds the flag false, the activity not finishing and 2 within 0 to 4, so it sets the flag, posts one filter with option 2's content and id, and calls `finish()`. The second call finds the flag true and returns, so one event goes out where today there are two. Second, back pressed followed by a stray tap on option 0. Back calls `finish()`, the tap reaches the new method, `isFinishing()` is true, and nothing is posted, where today a filter for option 0 would go out. A position of -1 now returns without a post and without the exception.

Rotation is not a concern for the flag. Once a selection is reported the activity is already finishing, so a rebuilt instance starting with the flag false does not bring back a stale pick. If the user rotates before picking, a fresh instance with no report yet is correct.

Comments have to follow the code. The header comment will say that only the first tap is reported and that taps arriving while the screen is closing are dropped. The new field and method get comments that say why they exist. The javadoc on `onBackPressed` will say that taps arriving afterwards are ignored too, since that is now true.

A test should pin down several cases. Two quick item clicks must give exactly one `ForumFilter` on the bus, carrying the first click's option. A click after `onBackPressed` or after the finish button must give none. A click with position -1, or with position equal to the option count, must neither crash nor post. A single normal click must still give an event with "single_select" as imageUrl, the option's content and id, `kindId` as columns and the passed `sortData`.

@@ -2,7 +2,9 @@
  * Shows the options of one single-select field, passed in as the serializable "SINGLE_SELECT"
  * extra, and reports the tapped option by posting a ForumFilter event on the app bus before
  * closing. Back and the finish button close the screen without posting anything, so a receiver
- * only hears about an actual pick.
+ * only hears about an actual pick. Only the first tap on an option is reported: taps that arrive
+ * once the screen is closing, whether after a pick, back or the finish button, are dropped, and so
+ * is a tap whose position matches no option.
  */
 package com.pelmevex.app89845.activity.Forum;
 
@@ -52,6 +54,11 @@
      * as columns.
      */
     private int kindId = -1;
+    /**
+     * Set just before the first ForumFilter is posted. finish() does not close the screen at once,
+     * so further taps can still reach the click listener; this keeps them from posting again.
+     */
+    private boolean selectionReported = false;
 
     @Override
     protected void preCreateSetup() {
@@ -88,17 +95,7 @@
         adapter.setOnItemClickListener(new MultiLevelSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ForumFilter filter = new ForumFilter();
-                // The constant "single_select" goes in imageUrl, and the option text goes in
-                // headerTitle.
-                filter.setImageUrl("single_select");
-                filter.setHeaderTitle(options.get(position).getContent());
-                // The option id is the field's value; kindId names the field it fills.
-                filter.setSubtitle(String.valueOf(options.get(position).getOptionid()));
-                filter.setColumns(kindId);
-                filter.setSortData(sortData);
-                MyApplication.getBus().post(filter);
-                finish();
+                reportSelection(position);
             }
         });
 
@@ -112,7 +109,36 @@
     }
 
     /**
-     * Closes without posting a ForumFilter, so no selection is reported.
+     * Posts the ForumFilter for the option at the given position and closes the screen. Only the
+     * first valid tap is reported: a later tap that lands before the screen is gone, a tap that
+     * arrives after back or the finish button has started closing it, and a position that matches
+     * no option are all ignored, so the receiver hears about at most one pick.
+     */
+    private void reportSelection(int position) {
+        if (selectionReported || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        selectionReported = true;
+        MultiLevelEntity option = options.get(position);
+        ForumFilter filter = new ForumFilter();
+        // The constant "single_select" goes in imageUrl, and the option text goes in
+        // headerTitle.
+        filter.setImageUrl("single_select");
+        filter.setHeaderTitle(option.getContent());
+        // The option id is the field's value; kindId names the field it fills.
+        filter.setSubtitle(String.valueOf(option.getOptionid()));
+        filter.setColumns(kindId);
+        filter.setSortData(sortData);
+        MyApplication.getBus().post(filter);
+        finish();
+    }
+
+    /**
+     * Closes without posting a ForumFilter, so no selection is reported; taps that arrive while
+     * the screen is closing are ignored as well.
      */
     @Override
     public void onBackPressed() {
